When a part fails for good, the reader throws away everything the later parts have already fetched and requests the whole remainder again from the current position. On a slow host that repeats megabytes sitting in memory, just when playback is short of data.

Bytes fetched ahead of the failure should be played, and only the missing stretches requested, one request at a time. Scraps not worth an extra request may be fetched again. When the server ignores ranges, the remainder should still come in one request. A request that ends before reaching the saved bytes must fail as a cut response. The timing summary should show how much was reused.

The weakness sits in `fallBack`. It calls `cancelParts()`, which clears the window, and then opens one ordinary request at `position` that runs to `end`. The comment above it admits the cost: parts are dropped, fetched or not, and bytes already fetched further on are fetched again. The failure only concerns the part at the front of the window, yet everything behind it pays for it.

A worked example makes the size of this clear. Say `end` is 8192 KB and the failed part covers 1024 KB to 2048 KB with 300 KB delivered, so `position` is 1324 KB. The next part, 2048 KB to 3072 KB, is complete, and the one from 3072 KB to 4096 KB holds its first 512 KB. Today `fallBack` opens a request at 1324 KB for 6868 KB, and 1536 KB of that is already in memory.

With the change, the same state gives a request at 1324 KB for 724 KB, which stops at 2048 KB. Then 1536 KB come from memory, up to 3584 KB, and a second request covers the last 4608 KB. The network carries 5332 KB instead of 6868 KB, and the caller gets the same bytes in the same order.

One alternative is to keep the other parts running and only patch the hole. I decide against it. The present code treats a part that fails for good as the end of the parallel run: it sets `parallel` to false and reports the failure to the host. Continuing with several connections against a server that has just refused one contradicts that. So the copies are still cancelled and only one request is open at a time; the difference is purely what happens to the bytes that have already arrived.

The saved bytes need a small holder of their own: a start offset, the part's array and the number of valid bytes in it. I take that count under `lock`, since copies are probably still writing when the failure is noticed. Anything that lands after the snapshot is ignored and requested again, which is harmless. The arrays are not copied, and each is let go as soon as it has been served in full.

Not every saved piece is worth having. A stretch in the middle of the range ends one request early and forces another one after it. A few kilobytes do not pay for that round trip. I use half of `minPartBytes` as the limit, so no new setting is needed. With a minimum of 256 KB, a lone 40 KB prefix falls below 128 KB and is dropped, and the request simply reads through it as it does now.

The limit should apply to a stretch and not to a single part. Two neighbouring parts where the first is complete form one run without a hole, and serving both costs no more requests than serving one. So I gather pieces while each starts where the previous one ends, and judge the sum. A stretch that reaches the end of the range is always kept, however short, because no request has to follow it.

Ignored ranges are the exception. If the cause is a `RangeIgnoredException`, the server may well send the file from its beginning for every request, and splitting the remainder in two would then make things worse. In that case nothing is saved and one request takes the rest, exactly as now.

The read loop gains a third source beside the single stream and the parts. I move the single-stream branch into its own function, so the loop shows only the order in which the sources are asked: stream, part, saved bytes, and then a new request. The branch used `continue` when the stream reached its stop, and the function returns `WAITING` there instead, which the loop turns back into `continue`. The comment on that constant has to cover both uses.

Opening the ordinary request now happens in one function, called from the bottom of the loop and from `fallBack`. It looks at the first saved piece: if there is one, the request is sized to end there and `directEnd` is set to that offset; otherwise the request and `directEnd` are what they are today. When a request reaches its stop, the existing stop check closes it and the next turn of the loop finds the saved bytes at exactly `position`.

Setting `directEnd` has one consequence a caller can notice. A response that ends early with no stop set quietly moves `end` to `position` and returns -1, while one with a stop and a known end throws `EOFException`. A request that fills a hole now falls under the second rule. That is right, because ending quietly there would hide bytes we already hold behind the hole. The final request after the last saved piece has no stop and keeps the quiet ending.

The order inside `fallBack` matters as well. The host is told about the failure after the request has been opened, and I leave it that way, so an exception from `opener.open` behaves as before. If it does throw and the caller reads again, the saved pieces are still queued and the loop opens the same hole request anew. `close` clears them along with the parts, so no large arrays outlive the reader.

The data source only calls `open`, `read` and `close`, so none of its calls change. For tests and the timing line I add a count of the bytes actually served from memory, next to `rescues`. The summary mentions it only when it is above zero, and the fallback log line likewise adds the saved amount only when there is some. Runs without a failure therefore print the same text as before.

Tests should pin down the requests as well as the data. One case fails the front part while a later one is complete, and checks that the output is intact, that no request covers the saved range, and that the reuse count matches. Others should cover a short stretch in the middle, a short one at the very end, ignored ranges giving a single request, and a hole request cut short raising `EOFException`. Any existing test that counts the requests after a failed part still has to be checked against the new pattern.

@@ -28,8 +28,9 @@
  * When the host allows parts, the first bytes come from one request and the rest is split
  * into parts fetched on [executor]. Otherwise one request runs and its speed is measured;
  * a slow one hands the rest over to parts. Parts that lag behind get another copy launched,
- * and whichever copy writes a byte first fills it. A part that fails for good falls back to
- * one ordinary request.
+ * and whichever copy writes a byte first fills it. A part that fails for good ends the parallel
+ * run: the rest comes through ordinary requests, one at a time, which leave out what later
+ * parts had already fetched.
  */
 internal class ParallelRangeReader(
     private val opener: RangeOpener,
@@ -45,6 +46,12 @@
     /** Parts not yet fully taken, in file order. */
     private val window = ArrayDeque<Part>()
 
+    /**
+     * What later parts had fetched when the parallel run failed, in file order and without
+     * overlaps. Empty as long as no part has failed.
+     */
+    private val kept = ArrayDeque<KeptBytes>()
+
     /** The single stream, when one is in use, and where it has to stop (-1: no limit). */
     private var direct: RangeStream? = null
     private var directEnd = -1L
@@ -85,6 +92,10 @@
 
     /** How many extra copies were launched for lagging parts. */
     var rescues = 0
+        private set
+
+    /** How many bytes were served from what the parts had fetched before the parallel run failed. */
+    var reusedBytes = 0L
         private set
 
     /** Starts with one request and returns the end of the range, or -1 if it is unknown. */
@@ -150,26 +161,9 @@
 
             val stream = direct
             if (stream != null) {
-                val stop = directEnd
-                // The single stream reached its stop; the parts, or a new request, carry on from
-                // here.
-                if (stop in 0..position) {
-                    closeDirect()
-                    continue
-                }
-                val want = if (stop >= 0) minOf(length.toLong(), stop - position).toInt() else length
-                val t0 = nanoTime()
-                val read = stream.read(target, offset, want)
-                if (read < 0) {
-                    // With a known end and a set stop, the response was cut short.
-                    val cut = directEnd >= 0 && end >= 0
-                    closeDirect()
-                    if (cut) throw EOFException("the response ended before its range")
-                    end = position
-                    return -1
-                }
-                position += read
-                if (measuring) measure(read, nanoTime() - t0)
+                val read = readDirect(stream, target, offset, length)
+                // The stream is done: the next source carries on.
+                if (read == WAITING) continue
                 return read
             }
 
@@ -196,6 +190,13 @@
                 }
             }
 
+            // What the parts fetched before the failure comes from memory.
+            val reused = takeKept(target, offset, length)
+            if (reused > 0) {
+                position += reused
+                return reused
+            }
+
             // Parts still have something to fetch: start them now. Otherwise one request
             // carries on from here.
             if (parallel && nextPart < end) {
@@ -203,17 +204,73 @@
                 continue
             }
             parallel = false
-            // No stream and no part left: one request for everything from position on.
-            direct = opener.open(position, if (end >= 0) end - position else -1, false)
-            directEnd = -1
-        }
-    }
-
-    /** Timing line for the log: bytes, time, first open, rescues and one entry per completed part. */
+            // No stream, no part and no kept bytes at the position: one request carries on.
+            openSingle()
+        }
+    }
+
+    /**
+     * Reads from the single stream, up to its stop. Returns [WAITING] once the stop is reached,
+     * so that the parts, the kept bytes or a new request carry on from there, and -1 when the
+     * response is over.
+     */
+    private fun readDirect(stream: RangeStream, target: ByteArray, offset: Int, length: Int): Int {
+        val stop = directEnd
+        if (stop in 0..position) {
+            closeDirect()
+            return WAITING
+        }
+        val want = if (stop >= 0) minOf(length.toLong(), stop - position).toInt() else length
+        val t0 = nanoTime()
+        val read = stream.read(target, offset, want)
+        if (read < 0) {
+            // With a known end and a set stop, the response was cut short: more bytes lie
+            // behind the stop, so this must not pass for the end of the range.
+            val cut = stop >= 0 && end >= 0
+            closeDirect()
+            if (cut) throw EOFException("the response ended before its range")
+            end = position
+            return -1
+        }
+        position += read
+        if (measuring) measure(read, nanoTime() - t0)
+        return read
+    }
+
+    /** Copies kept bytes when there are some at the position. Returns 0 when there are none. */
+    private fun takeKept(target: ByteArray, offset: Int, length: Int): Int {
+        val piece = kept.peekFirst() ?: return 0
+        // The hole before the piece has to be fetched first.
+        if (piece.start > position) return 0
+        val from = (position - piece.start).toInt()
+        val count = minOf(length, piece.size - from)
+        System.arraycopy(piece.data, from, target, offset, count)
+        // A piece served in full is dropped at once, so its array can be freed.
+        if (from + count == piece.size) kept.removeFirst()
+        reusedBytes += count
+        return count
+    }
+
+    /**
+     * Opens one ordinary request at the position. It stops where the next kept bytes begin, or
+     * covers everything that is left when there are none.
+     */
+    private fun openSingle() {
+        val next = kept.peekFirst()
+        val until = next?.start ?: end
+        direct = opener.open(position, if (until >= 0) until - position else -1, false)
+        directEnd = next?.start ?: -1L
+    }
+
+    /**
+     * Timing line for the log: bytes, time, first open, rescues, bytes reused after a failure
+     * and one entry per completed part.
+     */
     fun summary(): String {
         val wholeMillis = (nanoTime() - openedAt) / 1_000_000
         val rescue = if (rescues > 0) ", $rescues rescued" else ""
-        return "${position / 1024} KB in ${wholeMillis} ms, first ${firstOpenNanos / 1_000_000} ms$rescue, parts $partTimings"
+        val reuse = if (reusedBytes > 0) ", ${reusedBytes / 1024} KB reused" else ""
+        return "${position / 1024} KB in ${wholeMillis} ms, first ${firstOpenNanos / 1_000_000} ms$rescue$reuse, parts $partTimings"
     }
 
     override fun close() {
@@ -221,6 +278,7 @@
         closed = true
         closeDirect()
         cancelParts()
+        kept.clear()
     }
 
     private fun closeDirect() {
@@ -367,15 +425,50 @@
         window.clear()
     }
 
+    /**
+     * Saves what the parts behind the failed one have fetched so far, stretch by stretch. A
+     * stretch is a run of bytes without a hole; it may span several parts.
+     */
+    private fun keepFetched() {
+        val stretch = ArrayList<KeptBytes>()
+        for (part in window) {
+            // Everything the failed part had is already taken.
+            if (part.start <= position) continue
+            // Bytes that arrive after this count is read are left out and fetched again.
+            val ready = lock.withLock { part.written }
+            if (ready <= 0) continue
+            if (stretch.isNotEmpty() && stretch.last().end != part.start) {
+                // A hole lies before this part: the stretch so far is complete.
+                keepStretch(stretch)
+                stretch.clear()
+            }
+            stretch.add(KeptBytes(part.start, part.data, ready))
+        }
+        keepStretch(stretch)
+    }
+
+    /**
+     * Keeps a stretch if that pays. One in the middle costs another request behind it, so a
+     * short one is rather fetched again; one that reaches the end of the range costs nothing.
+     */
+    private fun keepStretch(stretch: List<KeptBytes>) {
+        if (stretch.isEmpty()) return
+        val stretchEnd = stretch.last().end
+        val bytes = stretchEnd - stretch.first().start
+        if (stretchEnd >= end || bytes >= config.minPartBytes / 2) kept.addAll(stretch)
+    }
+
     private fun fallBack(cause: IOException) {
-        // All parts are dropped, fetched or not; the request restarts at position, so bytes
-        // already fetched further on are fetched again.
+        // A server that ignores ranges may start from the beginning for every request, so
+        // nothing is kept then and a single request reads the rest straight through.
+        if (cause !is RangeIgnoredException) keepFetched()
         cancelParts()
         parallel = false
-        // The parts failed for good: the rest through one ordinary request.
-        log("part failed ($cause): back to one request")
-        direct = opener.open(position, if (end >= 0) end - position else -1, false)
-        directEnd = -1
+        // The parts failed for good: what is missing comes through one ordinary request at a time.
+        val keptBytes = kept.sumOf { it.size.toLong() }
+        val keeping = if (keptBytes > 0) ", ${keptBytes / 1024} KB kept" else ""
+        log("part failed ($cause): back to one request$keeping")
+        openSingle()
         val now = nanoTime()
         if (cause is RangeIgnoredException) host.noteRangeIgnored(now) else host.noteFailure(now)
     }
@@ -526,8 +619,13 @@
         }
     }
 
+    /** Bytes of the file from [start] until [end]: the first [size] bytes of [data]. */
+    private class KeptBytes(val start: Long, val data: ByteArray, val size: Int) {
+        val end: Long get() = start + size
+    }
+
     private companion object {
-        /** Result of take(): nothing there yet. */
+        /** Result of take() and readDirect(): nothing to hand out yet, the caller looks again. */
         const val WAITING = -2
 
         /** Largest single read of a part. */
